Building the domain data object for a vale presente receipt happens in one long getDado body. Value, authorizations, code, date, accepted flag, transaction parameters and CTF response are all handled in a single run of code. The rules differ per field: some are skipped when null and others are always present, so it is hard to see which rule belongs where or to change one field safely. Restructure it so that getDado reads as a short outline and each field's rule stands on its own. The resulting object, its field order and its exceptions must stay exactly the same.

The job of getDado is to turn the state of a receipt into a DadoRecebimentoTEFDebitoMagnetico, handed back as a DadoDadosRecebimento. Today one body does all of it: it creates the object, then fills valor, the authorizations, codigo, data, the acatado flag, paramTrans and respostaCTF, and returns only after the last of these. Nothing separates one field from the next except a comment here and there.

What makes this awkward is that the fields do not share one rule. A null value, date or authorization collection leaves its field unset. The code and the acatado flag are wrapped unconditionally. The transaction parameters depend on which type they are, and the CTF response is copied only when it is a RespostaCTF. To learn the rule for one field I have to find where its stretch starts and ends inside the whole method, and locals such as dadoCodigo and dadoFlagAcatado stay in scope long after their field is set.

The comments show the strain. The one about the code and the acatado flag sits above the code, yet the flag is handled only after the date, which does have a null check. A reader who reaches the flag finds no explanation next to it, and a reader of the comment may take it to cover everything that follows.

So I want getDado to become an outline: create the object, call one private method per field, return. Each method takes the object being filled and carries the rule for its field. I name them preencheValor, preencheAutorizacaoRecebimento, preencheCodigo, preencheData, preencheFlagAcatado, preencheParamTrans and preencheRespostaCTF, in Portuguese like the Javadoc already here, and the calls follow the present filling order.

I pass the object in rather than have each method return a wrapped piece. With returned pieces, getDado would have to test each result for null before setting it, because an absent value must leave the field unset rather than store a null. Whether the setters treat a null the same as never being called is not something I want to depend on. Letting the method decide whether to call the setter keeps that decision beside the getter it depends on.

Another option is a single method for the simple fields, meaning value, code, date and flag. I decide against it because it would mix the skipped-when-null rule with the always-present rule again, which is the confusion I want gone. It would also fill the authorizations before or after the whole group instead of between the value and the code. The order probably has no effect on the setters, but keeping it costs nothing and leaves nothing to argue about.

The authorization loop deserves a little more work. It is a for statement with an empty update part, and inside it a holder is created, filled and added under very long names. I turn it into a while over the enumeration and move the wrapping of one element into embrulhaAutorizacao, which returns a DadoOpcaoVetorAutorizacao. The loop then says only that every element is wrapped and added in turn.

The cast to Autorizacao stays in the loop, at the point where the element is taken from the enumeration. An element of another type therefore still ends in a ClassCastException, as the comment above the loop says. The only difference is that the cast now happens before the holder is created instead of after, and since the holder is a local that nobody else holds, no caller can tell.

Take a receipt with a value of 50.00, two authorizations A and B, and a null date. Under the present lines valor is wrapped and set, the vector holds a holder for A followed by one for B, the code is set, the date is left alone and the flag is set. Under the new lines preencheValor sets the same value, the while loop adds A's holder and then B's, preencheCodigo sets the code, preencheData finds a null and does nothing, and preencheFlagAcatado sets the flag. The two results carry the same content.

An empty authorization collection is the case most easily broken by a tidy-up. Now the collection is not null, so the loop runs zero times and an empty vector is still set on the result. I keep the null test as the only condition and do not return early on an empty enumeration, so the result still distinguishes no collection from an empty one.

For the CTF response there are two nested tests at present, one for null and one for the type. An instanceof test is already false for null, so the outer one decides nothing, and I fold the two into the type test alone. A null response gives no call to setRespostaCTF before and after, a RespostaCTF gives the same cast and the same set, and any other kind is still left out. I say so in the comment, so that nobody puts the null test back in the belief that it is missing.

For the transaction parameters I only give the type tests a method of their own. The tempting step is to replace them with one generic cast, but each branch hands the setter a specifically typed argument, and it would have to be checked whether setParamTrans is overloaded before that typing could go. The order of the tests matters as well, since the first match wins, so I leave it as it stands.

Callers need nothing new. The point-of-sale code creates these receipts from a calculated or net value, the class info creates them through its own constructor, and neither is touched, nor is the signature of getDado. The new methods are private and add no field, so there is no new state to persist. One thing still to check is that the superclass does not declare a method with one of these names and the same parameters, which is unlikely given how specific they are. The comment at the top that describes getDado should also mention the per-field methods.

A test should pin the contract rather than the structure. One fully populated receipt should yield every field, with the authorizations in their original order. One with null value, date, authorizations, parameters and response should leave those unset while code and flag are still present. A third with an empty authorization collection should yield an empty vector rather than nothing. Those three hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * RecebimentoTEFValePresente is a TEF receipt that adds no state of its own: its value and every
  * other field live in RecebimentoTEF. getDado copies that inherited state into a domain data
- * object. It wraps each non-null piece in its matching Dado holder, so a null part is left unset
- * on the result rather than being stored as null. The ODI hooks below delegate straight to the
+ * object through the private preenche methods, one for each field. A non-null piece is wrapped in
+ * its matching Dado holder, so a null part is left unset on the result rather than being stored
+ * as null. The ODI hooks below delegate straight to the
  * superclass. The companion ClassInfo builds instances through the ClassInfo constructor and lists
  * no fields of its own.
  */
@@ -63,42 +64,104 @@
      */
     public DadoDadosRecebimento getDado() {
         // The object built here is a DadoRecebimentoTEFDebitoMagnetico, returned as a
-        // DadoDadosRecebimento, and is filled one field at a time below.
+        // DadoDadosRecebimento. Each preenche method fills one field and holds the rule for it.
         DadoRecebimentoTEFDebitoMagnetico   dados = new DadoRecebimentoTEFDebitoMagnetico();
+        preencheValor(dados);
+        preencheAutorizacaoRecebimento(dados);
+        preencheCodigo(dados);
+        preencheData(dados);
+        preencheFlagAcatado(dados);
+        preencheParamTrans(dados);
+        preencheRespostaCTF(dados);
+
+        return dados;
+    }
+
+    /**
+     * Preenche o valor do recebimento
+     * @param dados Objeto de dominio a preencher
+     */
+    private void preencheValor(DadoRecebimentoTEFDebitoMagnetico dados) {
         // A null value leaves the valor field of dados unset instead of wrapping a null.
         if (getValor() != null) {
             DadoCSIBigDecimal dadoValor = new DadoCSIBigDecimal();
             dadoValor.setValor(getValor());
             dados.setValor(dadoValor);
         }
+    }
+
+    /**
+     * Preenche as autorizacoes do recebimento
+     * @param dados Objeto de dominio a preencher
+     */
+    private void preencheAutorizacaoRecebimento(DadoRecebimentoTEFDebitoMagnetico dados) {
+        // A null collection leaves the field unset.
         if (getAutorizacaoRecebimento() != null) {
             DadoVetor dadoVetorAutorizacaoRecebimento = new DadoVetor();
             Vector vectorAutorizacaoRecebimento = new Vector();
             // Each authorization is wrapped in its own DadoOpcaoVetorAutorizacao and kept in
             // enumeration order. An empty collection still yields an empty vector that is set on
             // dados. An element that is not an Autorizacao throws ClassCastException at the cast.
-            for(Enumeration enumerationAutorizacaoRecebimento = getAutorizacaoRecebimento().elementos();
-                enumerationAutorizacaoRecebimento.hasMoreElements();) {
-                DadoOpcaoVetorAutorizacao dadoOpcaoVetorAutorizacaoRecebimento = new DadoOpcaoVetorAutorizacao();
-                dadoOpcaoVetorAutorizacaoRecebimento.setValor((Autorizacao)enumerationAutorizacaoRecebimento.nextElement());
-                vectorAutorizacaoRecebimento.add(dadoOpcaoVetorAutorizacaoRecebimento);
+            Enumeration autorizacoes = getAutorizacaoRecebimento().elementos();
+            while (autorizacoes.hasMoreElements()) {
+                vectorAutorizacaoRecebimento.add(embrulhaAutorizacao((Autorizacao) autorizacoes.nextElement()));
             }
             dadoVetorAutorizacaoRecebimento.setValor(vectorAutorizacaoRecebimento);
             dados.setAutorizacaoRecebimento(dadoVetorAutorizacaoRecebimento);
         }
-        // The code and the acatado flag are wrapped with no null check, so they are always present
-        // on the result.
+    }
+
+    /**
+     * Embrulha uma autorizacao no seu proprio objeto de dominio
+     * @param autorizacao Autorizacao do recebimento
+     * @return DadoOpcaoVetorAutorizacao
+     */
+    private DadoOpcaoVetorAutorizacao embrulhaAutorizacao(Autorizacao autorizacao) {
+        DadoOpcaoVetorAutorizacao dadoAutorizacao = new DadoOpcaoVetorAutorizacao();
+        dadoAutorizacao.setValor(autorizacao);
+        return dadoAutorizacao;
+    }
+
+    /**
+     * Preenche o codigo do recebimento
+     * @param dados Objeto de dominio a preencher
+     */
+    private void preencheCodigo(DadoRecebimentoTEFDebitoMagnetico dados) {
+        // The code is wrapped with no null check, so it is always present on the result.
         DadoInt dadoCodigo = new DadoInt();
         dadoCodigo.setValor(getCodigo());
         dados.setCodigo(dadoCodigo);
+    }
+
+    /**
+     * Preenche a data do recebimento
+     * @param dados Objeto de dominio a preencher
+     */
+    private void preencheData(DadoRecebimentoTEFDebitoMagnetico dados) {
+        // A null date leaves the field unset.
         if (getData() != null) {
             DadoData dadoData = new DadoData();
             dadoData.setValor(getData());
             dados.setData(dadoData);
         }
+    }
+
+    /**
+     * Preenche o indicador de recebimento acatado
+     * @param dados Objeto de dominio a preencher
+     */
+    private void preencheFlagAcatado(DadoRecebimentoTEFDebitoMagnetico dados) {
+        // Like the code, the flag is wrapped unconditionally and is always present on the result.
         DadoBoolean dadoFlagAcatado = new DadoBoolean();
         dadoFlagAcatado.setValor(estaAcatado());
         dados.setFlagAcatado(dadoFlagAcatado);
+    }
+
+    /**
+     * Preenche os parametros da transacao, conforme o tipo deles
+     * @param dados Objeto de dominio a preencher
+     */
+    private void preencheParamTrans(DadoRecebimentoTEFDebitoMagnetico dados) {
         // Only the first instanceof test that matches runs, and each branch casts getDado() to the
         // matching Dado type. A null paramTrans, or one of none of these types, leaves paramTrans
         // unset on dados.
@@ -130,16 +193,19 @@
             DadoParamsTransConvenioParcelado dadoParamTrans = (DadoParamsTransConvenioParcelado) getParamTrans().getDado();
             dados.setParamTrans(dadoParamTrans);
         }
-        // respostaCTF is copied only when it is non-null and a RespostaCTF; any other kind is left
-        // out of the result.
-        if (getRespostaCTF() != null) {
-            if(getRespostaCTF() instanceof RespostaCTF) {
-                DadoRespostaCTF dadoRespostaCTF = (DadoRespostaCTF) getRespostaCTF().getDado();
-                dados.setRespostaCTF(dadoRespostaCTF);
-            }
-        }
-
-        return dados;
+    }
+
+    /**
+     * Preenche a resposta do CTF
+     * @param dados Objeto de dominio a preencher
+     */
+    private void preencheRespostaCTF(DadoRecebimentoTEFDebitoMagnetico dados) {
+        // The instanceof test is false for null, so a null response, like one of any other kind,
+        // is left out of the result.
+        if (getRespostaCTF() instanceof RespostaCTF) {
+            DadoRespostaCTF dadoRespostaCTF = (DadoRespostaCTF) getRespostaCTF().getDado();
+            dados.setRespostaCTF(dadoRespostaCTF);
+        }
     }
 
 
